The layout builder for the letter-baby game writes every rectangle by hand. Each cell type repeats the same long string-building line six times, with only the fractions of the cell changing. Changing a cell pattern, or adding a new one, means copying and adjusting this string again and again. A second problem is that a layout with no items cannot be built: a count of 0 makes the method throw instead of returning the two background rectangles. The goal is a layout that is easy to maintain. For every count of 1 or more, the generated string must stay exactly as it is today, and a count of 0 must return a valid layout that holds only the backgrounds.

Today getEagleBlcType builds its result by string concatenation. It first writes two background rectangles, bgfirst and bgsecond. The outer one spans the whole unit square from -0.5 to 0.5. The inner one is inset by the paddings. After that, for every cell that survives the per-row limits in lines and still fits within count, it writes six more rectangles. Every rectangle is written out in full, with the same pattern each time: "[" + EagleBlcStyle + ",[1,x,y],[2,...],[2,...],[2,...]]," with a trailing comma. There are two branches, one for the abc type and one for every other type, and together they hold twelve copies of that concatenation. Around each copy are four coordinate assignments, to lx, rx, ty and dy for the first copy in each branch and to lxb, rxb, tyb and dyb for the rest.

The only real difference between the copies is a set of four fractions per rectangle: left and right as a share of cellwidth, top and bottom as a share of cellheight. In the abc branch they are 0..1 × 0..1, 0..0.5 × 0..0.7, 0..0.5 × 0.7..0.9, 0.5..1 × 0..0.3, 0.5..1 × 0.3..0.5 and 0.5..1 × 0.5..1. In the other branch they are 0..1 × 0..1, 0..0.5 × 0..1, and then the right half at 0.05..0.20, 0.20..0.55, 0.55..0.80 and 0.80..0.95. The code is really a pair of small tables spelled out as imperative code. That makes it easy to get a single coordinate wrong without anyone noticing, and it makes a third pattern expensive to add.

The second weakness follows from the trailing-comma approach. The return statement strips the last character of list with substring(0, list.length() - 1). When no cell is written, list is the empty string, so this becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The comment next to it even states that count must be at least 1. A count of 0 is a sensible input, though. It describes a board with only its frame, and the fix is cheap once rectangles are joined with separators instead of stripped afterwards.

My plan is to describe each cell type by a private static final double[][] table, EagleBlcCellAbc and EagleBlcCellOther. Each row holds {left, right, top, bottom} as fractions of the cell. I also add a private helper, getEagleBlcRect(lx, rx, ty, dy), that returns a single rectangle string without a trailing comma. The cell loop then picks the table for the type, computes the cell's lx and ty once, and appends one rectangle per row of the table. It puts a comma before every rectangle except the first in list, which becomes a StringBuilder. The two backgrounds go through the same helper, so the string pattern exists in exactly one place.

I considered keeping the two branches and only extracting the string pattern into the helper. That would shrink each line but keep the forty-eight coordinate assignments, which are the part that hides mistakes. A table makes the geometry readable at a glance. It matches the comments that already describe the patterns in percentages, and adding a third type becomes a new table plus one condition. I also considered rounding the coordinates before printing them, since the comment about Double.toString warns about digits like -0.19500000000000003. I leave that alone. The string is stored in game_eagle_layout_data and is probably parsed elsewhere, and the task is to keep the output exactly the same for every existing count. I keep that warning comment and move it onto the helper, because that is now where the doubles are turned into text.

Exact equality needs a careful look at floating point, because the new code computes every edge as lx + fraction * cellwidth or ty + fraction * cellheight. For the right edges the old code already wrote lx + 1.0 * cellwidth, and for the middle edges lx + 0.5 * cellwidth, ty + 0.7 * cellheight and so on. So those match operation for operation. The whole-cell rx used to be -0.5 + paddleft + (cellwidth + wspacing) * j + cellwidth. Java evaluates that left to right, which is exactly the old lx plus cellwidth. The table's lx + 1.0 * cellwidth gives the same double, because multiplying by 1.0 is exact. The same holds for dy against ty + 1.0 * cellheight.

The zero fractions need one more check. The old left edge was lx itself, and the old top edge was ty itself. The new left edge is lx + 0.0 * cellwidth, which for a finite cellwidth is lx plus a signed zero. That equals lx unless lx were -0.0. lx starts from -0.5 + 0.1 = -0.4 and only grows by a non-negative product, so it can only reach zero as a positive zero, and printing is unchanged. cellwidth is infinite only when coloums is 0, and then the inner loop never runs, so the case cannot arise. The literals 0.20, 0.55 and 0.80 in the table are the same doubles as 0.2 and so on, so the text printed for them does not change either.

For bgfirst and bgsecond I pass the same lx, rx, ty and dy values as before. The helper prints them in the same corner order: top-left tagged 1, then top-right, bottom-right and bottom-left tagged 2. The return becomes "[[" + width + "," + height + "]," + bgfirst + "," + bgsecond, followed by "," + list only when list is non-empty, and then "]". For a non-empty list this is exactly the old text. The old bgfirst and bgsecond each ended with a comma, and list lost only its final comma, so in both versions the pieces are joined by single commas.

Take an example with type "abc", count 1, rows 2, coloums 4, width 800 and height 480. cellwidth is (1 - 0.2 - 0.06) / 4, roughly 0.185, and cellheight is (1 - 0.3 - 0.08) / 2, roughly 0.31. The single cell gets lx = -0.4 and ty roughly -0.35. Six rectangles follow. The first spans from -0.4 to about -0.215 horizontally and from -0.35 to about -0.04 vertically. The second spans -0.4 to about -0.3075 and -0.35 to about -0.133, and so on. With the current lines and with the new lines, the doubles and their Double.toString forms are identical, and the result starts with "[[800,480]," followed by the two backgrounds and these six rectangles.

Now take the same call with count 0. Today the loops write nothing and list stays "". The return then calls substring(0, -1), and the caller gets StringIndexOutOfBoundsException. With the new lines, the method returns "[[800,480]," followed by the outer background, a comma, the inner background and the closing bracket. That is a well-formed layout with the frame and no cells. This is the one difference a caller can see, and it is the one the task asks for. I will update the @return documentation to say that a count of 0 yields only the two backgrounds.

The type check stays inside the branch that adds a cell, at the point where the old if/else sat. A null type therefore still fails at the same moment as before, and no new failure path appears before the loop. lxb, rxb, tyb and dyb are no longer needed, so that declaration and its comment go. rx and dy are still used for the backgrounds and are simply no longer reassigned inside the loop. The per-row limits from lines, the addcount counter and the row-by-row filling order all stay as they are.

I also need to keep the comments truthful. The comment about the trailing comma and substring is now false, so it goes, and a short note at the return explains the count 0 case. The two comments that describe the cell patterns in words move next to the tables, where they now describe the data directly. The comment that rows and coloums must be at least 1 stays true and stays in place.

A test should pin down two things. First, for several configurations, such as both types, one to many items, and with and without lines limits, the new output should equal a string captured from the current implementation, so the coordinates are known to be byte-identical. The existing test probably goes through DrawHelper.getData, so it can additionally check that the parsed layout has 2 + 6 * count rectangles. Second, a count of 0 should return a string that parses and contains exactly the two background rectangles, where today the call throws.

@@ -16,6 +16,34 @@
             EagleBlcStyle = "[1],[0,[]],[1,[[[0,16720640]],[1]]]";
 
     /**
+     * 每个格子里的矩形，每行为 {左, 右, 上, 下}，按格子宽高的比例
+     * The abc type writes the whole cell, the left half split at 70% and 90% of the height,
+     * and the right half split at 30% and 50%.
+     */
+    private static final double[][] EagleBlcCellAbc = {
+            {0.0, 1.0, 0.0, 1.0},
+            {0.0, 0.5, 0.0, 0.7},
+            {0.0, 0.5, 0.7, 0.9},
+            {0.5, 1.0, 0.0, 0.3},
+            {0.5, 1.0, 0.3, 0.5},
+            {0.5, 1.0, 0.5, 1.0}
+    };
+
+    /**
+     * 不是 A B C 形式：图片占单元格的最左边，文字占右边
+     * This type writes the whole cell, the full-height left half, and four bands on the right
+     * at 5-20%, 20-55%, 55-80% and 80-95% of the height.
+     */
+    private static final double[][] EagleBlcCellOther = {
+            {0.0, 1.0, 0.0, 1.0},
+            {0.0, 0.5, 0.0, 1.0},
+            {0.5, 1.0, 0.05, 0.20},
+            {0.5, 1.0, 0.20, 0.55},
+            {0.5, 1.0, 0.55, 0.80},
+            {0.5, 1.0, 0.80, 0.95}
+    };
+
+    /**
      * 获得分类后的blc数据
      *
      * @param type    blc类型
@@ -25,7 +53,7 @@
      * @param width   字母数据原blc的宽度
      * @param height  字母数据原blc的高度
      * @param lines   行线条
-     * @return 返回布局后的bloc的字符串
+     * @return 返回布局后的bloc的字符串, with only the two backgrounds when count is 0
      */
     public static String getEagleBlcType(
             String type, int count, int rows, int coloums, int width, int height, JSONArray lines)
@@ -42,24 +70,22 @@
         // bottom-left tagged 2.
         double lx = -0.5, rx = 0.5, ty = -0.5, dy = 0.5;
         //背影分层，2个
-        String bgfirst = "[" + EagleBlcStyle + ",[1," + lx + "," + ty + "],[2," + rx + "," + ty + "],[2," + rx + "," + dy + "],[2," + lx + "," + dy + "]],";
+        String bgfirst = getEagleBlcRect(lx, rx, ty, dy);
         // The inner background is inset by the paddings: x from -0.4 to 0.4 and y from -0.35 to
         // 0.35.
         lx = lx + paddleft;
         rx = rx - paddright;
         ty = ty + paddtop;
         dy = dy - paddbottom;
-        String bgsecond = "[" + EagleBlcStyle + ",[1," + lx + "," + ty + "],[2," + rx + "," + ty + "],[2," + rx + "," + dy + "],[2," + lx + "," + dy + "]],";
+        String bgsecond = getEagleBlcRect(lx, rx, ty, dy);
 
         //布局
-        String list = "";
+        StringBuilder list = new StringBuilder();
         // rows and coloums must be at least 1. For example, 4 columns give (1 - 0.2 - 3*0.02)/4 =
         // 0.185, and 2 rows give (1 - 0.3 - 0.08)/2 = 0.31.
         double cellwidth = (1.0 - paddleft - paddright - (coloums - 1) * wspacing) / coloums;
         double cellheight = (1.0 - paddtop - paddbottom - (rows - 1) * hspacing) / rows;
 
-        //用于计算当前的格子的位置
-        double lxb, rxb, tyb, dyb;
         // Cells are filled row by row until count items are placed. Any later grid cells stay
         // empty.
         int addcount = 0;
@@ -83,96 +109,42 @@
                     if (addcount < count) {
                         //已添加的个数
                         addcount++;
-                        // The abc type writes six rectangles per cell: the whole cell, the left
-                        // half split at 70% and 90% of the height, and the right half split at 30%
-                        // and 50%.
-                        if (type.equals(EagleBlcTypeAbc)) {
-                            //第一种类型，主要是， A B C 第一种类型
-                            lx = -0.5 + paddleft + (cellwidth + wspacing) * j;
-                            rx = -0.5 + paddleft + (cellwidth + wspacing) * j + cellwidth;
-                            ty = -0.5 + paddtop + (cellheight + hspacing) * i;
-                            dy = -0.5 + paddtop + (cellheight + hspacing) * i + cellheight;
-                            // Each rectangle ends with a comma, and the return strips the last one
-                            // with substring. count must therefore be at least 1, since an empty
-                            // list makes substring throw StringIndexOutOfBoundsException.
-                            list = list + "[" + EagleBlcStyle + ",[1," + lx + "," + ty + "],[2," + rx + "," + ty + "],[2," + rx + "," + dy + "],[2," + lx + "," + dy + "]],";
-
-                            lxb = lx;
-                            rxb = lx + 0.5 * cellwidth;
-                            tyb = ty;
-                            dyb = ty + 0.7 * cellheight;
-                            list = list + "[" + EagleBlcStyle + ",[1," + lxb + "," + tyb + "],[2," + rxb + "," + tyb + "],[2," + rxb + "," + dyb + "],[2," + lxb + "," + dyb + "]],";
-                            lxb = lx;
-                            rxb = lx + 0.5 * cellwidth;
-                            tyb = ty + 0.7 * cellheight;
-                            dyb = ty + 0.9 * cellheight;
-                            list = list + "[" + EagleBlcStyle + ",[1," + lxb + "," + tyb + "],[2," + rxb + "," + tyb + "],[2," + rxb + "," + dyb + "],[2," + lxb + "," + dyb + "]],";
-                            lxb = lx + 0.5 * cellwidth;
-                            rxb = lx + 1.0 * cellwidth;
-                            tyb = ty;
-                            dyb = ty + 0.3 * cellheight;
-                            list = list + "[" + EagleBlcStyle + ",[1," + lxb + "," + tyb + "],[2," + rxb + "," + tyb + "],[2," + rxb + "," + dyb + "],[2," + lxb + "," + dyb + "]],";
-                            lxb = lx + 0.5 * cellwidth;
-                            rxb = lx + 1.0 * cellwidth;
-                            tyb = ty + 0.3 * cellheight;
-                            dyb = ty + 0.5 * cellheight;
-                            list = list + "[" + EagleBlcStyle + ",[1," + lxb + "," + tyb + "],[2," + rxb + "," + tyb + "],[2," + rxb + "," + dyb + "],[2," + lxb + "," + dyb + "]],";
-                            lxb = lx + 0.5 * cellwidth;
-                            rxb = lx + 1.0 * cellwidth;
-                            tyb = ty + 0.5 * cellheight;
-                            dyb = ty + 1.0 * cellheight;
-                            list = list + "[" + EagleBlcStyle + ",[1," + lxb + "," + tyb + "],[2," + rxb + "," + tyb + "],[2," + rxb + "," + dyb + "],[2," + lxb + "," + dyb + "]],";
-
-                        } else {
-                            //第二种类型，不是 A B C 形式
-                            //具体规则是图片占单元格的最左边，其他的文字什么的，右边的单元格显示
-                            lx = -0.5 + paddleft + (cellwidth + wspacing) * j;
-                            // This type writes the whole cell, the full-height left half, and four
-                            // bands on the right at 5-20%, 20-55%, 55-80% and 80-95% of the
-                            // height.
-                            rx = -0.5 + paddleft + (cellwidth + wspacing) * j + cellwidth;
-                            ty = -0.5 + paddtop + (cellheight + hspacing) * i;
-                            dy = -0.5 + paddtop + (cellheight + hspacing) * i + cellheight;
-                            // Coordinates are concatenated through Double.toString, so they can
-                            // carry rounding digits such as -0.19500000000000003, and magnitudes
-                            // below 0.001 print in E notation.
-                            list = list + "[" + EagleBlcStyle + ",[1," + lx + "," + ty + "],[2," + rx + "," + ty + "],[2," + rx + "," + dy + "],[2," + lx + "," + dy + "]],";
-
-                            //图片占最左边
-                            lxb = lx;
-                            rxb = lx + 0.5 * cellwidth;
-                            tyb = ty;
-                            dyb = ty + 1.0 * cellheight;
-                            list = list + "[" + EagleBlcStyle + ",[1," + lxb + "," + tyb + "],[2," + rxb + "," + tyb + "],[2," + rxb + "," + dyb + "],[2," + lxb + "," + dyb + "]],";
-
-                            //文字占右边
-                            lxb = lx + 0.5 * cellwidth;
-                            rxb = lx + 1.0 * cellwidth;
-                            tyb = ty + 0.05 * cellheight;
-                            dyb = ty + 0.20 * cellheight;
-                            list = list + "[" + EagleBlcStyle + ",[1," + lxb + "," + tyb + "],[2," + rxb + "," + tyb + "],[2," + rxb + "," + dyb + "],[2," + lxb + "," + dyb + "]],";
-                            lxb = lx + 0.5 * cellwidth;
-                            rxb = lx + 1.0 * cellwidth;
-                            tyb = ty + 0.20 * cellheight;
-                            dyb = ty + 0.55 * cellheight;
-                            list = list + "[" + EagleBlcStyle + ",[1," + lxb + "," + tyb + "],[2," + rxb + "," + tyb + "],[2," + rxb + "," + dyb + "],[2," + lxb + "," + dyb + "]],";
-                            lxb = lx + 0.5 * cellwidth;
-                            rxb = lx + 1.0 * cellwidth;
-                            tyb = ty + 0.55 * cellheight;
-                            dyb = ty + 0.80 * cellheight;
-                            list = list + "[" + EagleBlcStyle + ",[1," + lxb + "," + tyb + "],[2," + rxb + "," + tyb + "],[2," + rxb + "," + dyb + "],[2," + lxb + "," + dyb + "]],";
-                            lxb = lx + 0.5 * cellwidth;
-                            rxb = lx + 1.0 * cellwidth;
-                            tyb = ty + 0.80 * cellheight;
-                            dyb = ty + 0.95 * cellheight;
-                            list = list + "[" + EagleBlcStyle + ",[1," + lxb + "," + tyb + "],[2," + rxb + "," + tyb + "],[2," + rxb + "," + dyb + "],[2," + lxb + "," + dyb + "]],";
+                        // The abc type uses the A B C pattern, every other type puts the picture
+                        // on the left half and the text bands on the right half.
+                        double[][] cellrects = type.equals(EagleBlcTypeAbc) ? EagleBlcCellAbc : EagleBlcCellOther;
+                        lx = -0.5 + paddleft + (cellwidth + wspacing) * j;
+                        ty = -0.5 + paddtop + (cellheight + hspacing) * i;
+                        for (double[] rect : cellrects) {
+                            if (list.length() > 0) {
+                                list.append(",");
+                            }
+                            list.append(getEagleBlcRect(
+                                    lx + rect[0] * cellwidth, lx + rect[1] * cellwidth,
+                                    ty + rect[2] * cellheight, ty + rect[3] * cellheight));
                         }
                     }
                 }
             }
         }
         //直接合并为完成的布局
-        return "[[" + width + "," + height + "]," + bgfirst + bgsecond + list.substring(0, list.length() - 1) + "]";
+        // With count 0 no cell is written and the layout holds only the two backgrounds.
+        return "[[" + width + "," + height + "]," + bgfirst + "," + bgsecond
+                + (list.length() > 0 ? "," + list : "") + "]";
+    }
+
+    /**
+     * 生成一个矩形的 blc 字符串，角的顺序为 左上(1)、右上、右下、左下(2)
+     *
+     * @param lx 左
+     * @param rx 右
+     * @param ty 上
+     * @param dy 下
+     * @return 矩形的字符串，不带逗号
+     */
+    private static String getEagleBlcRect(double lx, double rx, double ty, double dy) {
+        // Coordinates are concatenated through Double.toString, so they can carry rounding
+        // digits such as -0.19500000000000003, and magnitudes below 0.001 print in E notation.
+        return "[" + EagleBlcStyle + ",[1," + lx + "," + ty + "],[2," + rx + "," + ty + "],[2," + rx + "," + dy + "],[2," + lx + "," + dy + "]]";
     }
 
 }
